The mood tags stream should load assessments again only when the mood tags language really changes. Today every language it receives starts a fresh load, even one with the same id as the language before it, and that drops a load already under way for identical tags. Repeats should have no effect, while a real change must still switch at once. The per-language loading is also buried in hand-built function plumbing; make it readable as plain steps.

The stream takes the languages from `monitorMoodTagsLanguage()`, bridges them to RxJava 1 and hands each one to `switchMap`, which calls `loadAssessments(language.getId())`. Nothing between the bridge and `switchMap` compares a language with the one before it. The header comment promises a reload whenever the language changes, but the code reloads whenever a language is emitted. Whether the monitor already filters repeats still has to be checked; this class states the promise, so it should keep it itself.

A repeat is not harmless, because `switchMap` unsubscribes from the running inner stream before it takes the next one. Take the ids "en", "en", "de". Under the present lines that gives three calls to `loadAssessments`, and the second "en" abandons the first load even though it asks for the same tags. With the new lines there are two calls, one for "en" and one for "de", and the first load runs undisturbed until "de" arrives. For "en", "de", "en" both versions make three calls, since only neighbouring repeats are dropped and going back to an earlier language is a real change.

I use `distinctUntilChanged` with the id as its key, placed before `switchMap`. Filtering after `switchMap` would be too late, because the load would already have been cancelled and restarted. I compare the id and not the whole `Language`, because the id is all that the load depends on, and I don't want to rely on how `Language` defines equality. A plain `distinct` would be wrong: it would ignore a return to an earlier language. Doing the comparison after the bridge also covers the LATEST strategy. If a slow consumer misses a short switch from "en" to "de" and back, it sees two "en" values in a row, and the second one is now ignored.

The present function plumbing is a local class extending `Lambda`, a `Function1` variable holding it, and a static method that only forwards to `invoke`. All of that expresses one repository call. I replace it with a small private method, `loadForLanguage`, and two short lambdas, so the chain reads as filter, then switch. The imports of `Function1` and `Lambda` then have no use and go too. The streams are raw types, so both lambdas cast to `Language`; the old forwarding method relied on an unchecked call in the same position.

Error handling keeps its shape. A null language still fails at `getId` and ends the stream with an error, only now in the key selector, one step earlier, so that comment moves there. A failing load still ends the stream as before. The remembered id belongs to each subscription, so a new subscriber always gets a load for its first language. The one visible difference is that a repeated language no longer acts as a refresh. The view model, which converts this stream back to RxJava 2, needs no change, as `observeMoodTags()` keeps its signature.

A test should push the same language twice through a subject and expect one call to `loadAssessments`, with the first inner stream still subscribed. A second case should go from one language to another and back, expect three calls, and check that tags from the abandoned load no longer arrive. Two distinct `Language` objects sharing an id would pin down that the id is what counts.

@@ -1,16 +1,15 @@
 /*
  * Streams the mood tag assessments for the current mood tags language and reloads them whenever
  * that language changes. The RxJava 2 language stream is turned into a Flowable and bridged to
- * RxJava 1. It is then switched to the repository's loadAssessments for each language id.
+ * RxJava 1. A language with the same id as the one before it is ignored. Every other language is
+ * switched to the repository's loadAssessments for its id.
  */
 package app.mood.usecase;
 
 import app.common.Language;
 import app.ui.extensions.RxExtensionsKt;
 import assessments.AssessmentsRepository;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ObserveMoodTagsUseCase {
     private final AssessmentsRepository moodRepository;
@@ -28,26 +27,19 @@
         // an outdated language is skipped rather than buffered.
         io.reactivex.Flowable flowable = this.monitorCurrentMoodTagsLanguageTask.monitorMoodTagsLanguage().toFlowable(io.reactivex.BackpressureStrategy.LATEST);
         Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
-        final class ObserveForLanguage extends Lambda<rx.Observable> implements Function1<Language, rx.Observable> {
-            ObserveForLanguage() {
-                super(1);
-            }
-
-            @Override
-            public final rx.Observable invoke(Language language) {
-                // A null language fails here at getId and ends the stream with an error.
-                return ObserveMoodTagsUseCase.this.moodRepository.loadAssessments(language.getId());
-            }
-        }
-        final Function1<Language, rx.Observable> function1 = new ObserveForLanguage();
+        // Only a language whose id differs from the previous one gets past this step, so a repeat
+        // neither cancels a load in progress nor starts the same load again.
+        // A null language fails here at getId and ends the stream with an error.
+        rx.Observable changedLanguages = RxExtensionsKt.toV1Observable2(flowable)
+                .distinctUntilChanged(language -> ((Language) language).getId());
         // RxJava 1 switchMap unsubscribes from the previous loadAssessments when a new language
         // arrives, so tags from the older language stop arriving.
-        rx.Observable moodTags = RxExtensionsKt.toV1Observable2(flowable).switchMap(obj -> observeMoodTags$lambda$0(function1, obj));
+        rx.Observable moodTags = changedLanguages.switchMap(language -> loadForLanguage((Language) language));
         Intrinsics.checkNotNullExpressionValue(moodTags, "switchMap(...)");
         return moodTags;
     }
 
-    private static final rx.Observable observeMoodTags$lambda$0(Function1 function1, Object obj) {
-        return (rx.Observable) function1.invoke(obj);
+    private rx.Observable loadForLanguage(Language language) {
+        return this.moodRepository.loadAssessments(language.getId());
     }
 }
